Floor codes, tenant codes, unit codes and project codes on a floor record are used as lookup keys to match a floor with its houses, unit, project and tenant. Today the record keeps whatever text it is given. A code that arrives padded with spaces, tabs or a trailing newline, for example " F01 ", is stored and passed on as is. It then silently fails to match the clean "F01" held elsewhere. These four codes should be stored without surrounding whitespace. Names and all other fields should stay exactly as given, and null should stay null.

The floor record is a plain bean, and every setter assigns its argument straight to the field. For the display fields that is fine. For the four code fields it is not. floorCode, tenantCode, unitCode and projectCode are not text for people to read. They are keys. The building service passes ptFloor.getFloorCode() into getPtHouse and copies it into ptHouseDomain.setFloorCode, so the floor code is what ties a house to its floor. A value like " F01 " or "F01\n" is kept byte for byte. Any later equality check or query against "F01" then misses it. The bean is the one place every path goes through, so it is also the one place where that padding can be caught.

Today, setUnitCode(" U2 ") stores " U2 " and getUnitCode() returns " U2 ". Comparing that with the unit's real code "U2" gives false, and the floor looks as if it belongs to no unit. After the fix the same call stores "U2", and the comparison holds. The same applies to setTenantCode("T1\t"), which will yield "T1", and to the project and floor codes.

I want the normalisation in the setters and not in the floor service's save path. The service only sees records it saves. PtFloor objects are also filled by the mapper when rows are read, built in the building service, and copied from domain objects, and all of those go through the setters. Trimming in the getters would leave the field holding the padded value while reporting a different one. That split is confusing, and it would also leak into serialized instances. Doing it once on the way in keeps the field and what callers read identical.

The trim itself goes into one small private static helper, so the four setters stay one-liners and cannot drift apart. It returns null for null and otherwise returns code.trim(). String.trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch inner characters, so a code such as "F 01" is left alone. It is private and static, so it adds no bean property and changes nothing in how the class serializes; serialVersionUID stays at 1L.

I deliberately leave the name fields untouched: floorName, unitName and projectName. They are display text, and someone may well want spacing in them. The existing comment still holds that unitName and unitCode are stored separately and that setting one leaves the other unchanged. Nothing here ties a code to its name. The Date fields, memo, dataState, floorType and floorId also keep their plain setters.

The edge case I care most about is a code made only of whitespace. Today setFloorCode("   ") stores "   ". The floor service checks StringUtils.isBlank(ptFloor.getFloorCode()), which is true, and replaces it with createUUIDString(). After the fix the stored value is "", isBlank is still true, and the service still assigns a UUID. I considered turning blank codes into null instead. That would change what the mapper writes for a deliberately empty code, and it would change what existing callers read back from "". That goes beyond the bug, so an empty string stays an empty string.

Null handling is unchanged: a null code stays null, so the service's blank check and the default-null start of every field behave as before. The calls in the floor service that set dataState, gmtCreate and gmtModified are unaffected.

One side effect needs checking. Rows already stored with padded codes will be trimmed in memory when the mapper loads them through the setters. A later updateByPrimaryKey would then write the trimmed code back, which is the desired cleanup. That is only harmless if the primary key is floorId and not floorCode, which is probably the case given the separate integer id. I still need to confirm it in the mapper XML before relying on it. If the key were the code, an update with a trimmed key would miss the padded row.

Comments have to follow the code. The header currently says every field has a plain setter with no checks, and the note above projectCode calls it "just as unchecked as the others". Both become false, so I rewrite them to say that the four code setters strip surrounding whitespace and everything else is stored as given. I also give each code setter a short doc line so that readers of the accessors see the behaviour without scrolling to the helper.

A unit test should pin down several things. Each of the four code setters returns the trimmed value for padded input, including tabs and a trailing newline. Null stays null. A whitespace-only code becomes "" and the floor service still replaces it with a generated code. Inner spaces survive. The name fields keep their padding. That last check guards against someone later extending the trim to every string field by reflex.

@@ -1,8 +1,9 @@
 /*
  * Carries one floor record as a mutable serializable bean: the usual dates, memo and state, a
  * floor code, an integer type and id, a floor name, a unit code and name, a tenant code, and a
- * project code and name. Each field has a plain getter and setter with no checks, so every value
- * starts null and code-name pairs can drift unless callers set both.
+ * project code and name. Every value starts null and code-name pairs can drift unless callers set
+ * both. The four code setters (floor, tenant, unit, project) strip leading and trailing whitespace,
+ * because those codes are lookup keys; all other setters store what they are given unchanged.
  */
 package com.talvibex.laser.service.project.model;
 
@@ -67,8 +68,23 @@
 		return floorCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; null stays null.
+	 */
 	public void setFloorCode(String floorCode) {
-		this.floorCode = floorCode;
+		this.floorCode = trimCode(floorCode);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code used as a lookup key, so that a padded
+	 * value such as " F01 " matches the stored "F01". A null code is returned as null, and a code
+	 * made only of whitespace becomes the empty string, which callers still treat as blank.
+	 */
+	private static String trimCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		return code.trim();
 	}
 	/**
 	 * Boxed Integer with no allowed set enforced; null when unset.
@@ -98,8 +114,11 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; null stays null.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public Integer getFloorId() {
@@ -130,11 +149,15 @@
 		return unitCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; null stays null. unitName is not touched.
+	 */
 	public void setUnitCode(String unitCode) {
-		this.unitCode = unitCode;
+		this.unitCode = trimCode(unitCode);
 	}
 	/**
-	 * Declared after the unit accessors, and just as unchecked as the others.
+	 * Declared after the unit accessors. Like the other codes, projectCode is stored trimmed;
+	 * projectName is stored exactly as given.
 	 */
 	private String projectCode;
 	private String projectName;
@@ -143,8 +166,11 @@
 		return projectCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; null stays null. projectName is not touched.
+	 */
 	public void setProjectCode(String projectCode) {
-		this.projectCode = projectCode;
+		this.projectCode = trimCode(projectCode);
 	}
 
 	public String getProjectName() {
